On the applicant page, only the tiny 21-pixel consent box accepts the click. Clicking the word "Autorizo" next to it does nothing, and neither does clicking the declaration sentence it confirms. The same is true of every caption in the identification and responsible-person blocks: clicking "Código Postal" or "Telefone(s)" leaves the focus where it was. Assistive tools also cannot tell which caption describes which box.

Wanted: clicking the consent caption or the declaration toggles the checkbox, and clicking a field caption puts the cursor in that field. The captions should also be formally associated with their controls.

The page lays out captions and controls with absolute bounds under a null layout. Every caption is a plain JLabel that sits beside its field with no link to it. getJPanelAutorizo places the "Autorizo" caption at x 12 to 59 on y 88, and the checkbox at x 60, 86, sized 21 by 21. Nothing ties the two together, so the only clickable target for the consent is that 21-pixel square. The declaration sentence in jLabelAutorizo1, which is the thing the user actually agrees to, is inert as well.

The identification panel has the same gap. Take jLabel_CodPostal, at 326 to 409 on row 109, right-aligned against the postal code field at x 414. A user who clicks the caption expects to land in the box, but a JLabel consumes nothing and forwards nothing, so the click is lost. None of the labels calls setLabelFor. Screen readers therefore announce each text field and combo box without a name, because the accessible name of a Swing component comes from the label registered for it.

I want one small private helper that ties a caption to its control, plus calls to it where each panel is assembled. The helper calls setLabelFor and adds a mouse listener to the label. On a left click with the target enabled, it does one of two things. If the target is an AbstractButton, it calls doClick. If the target is any other focusable component, it calls requestFocusInWindow. For button targets it also gives the caption the hand cursor, so the consent text visibly invites a click. Field captions keep the normal cursor, because they behave like ordinary form labels.

I use doClick rather than flipping setSelected directly because of CBRegisto_Promotor. It registers the checkbox with its own bookkeeping through aut.addComponent, and that code probably listens for item or action events. doClick drives the button model exactly as a real press does, so those listeners see the same sequence whether the user hits the box or the caption. A bare setSelected would skip the action event and could leave the record out of step.

One could instead put the "Autorizo" text on the JCheckBox itself, which gives a clickable caption for free. That would change the widths and positions in the consent panel: the box is 21 wide and the caption is a separate 47-wide label. It would also do nothing for the declaration sentence or the twenty field captions. The helper covers all of them with one mechanism and leaves every bound untouched.

For the identification panel, the calls go at the end of getJPanel_Promotor, after all getters have run. Calling the lazy getters there returns the same instances already added to the panel, so no second component is created. The pairs are straightforward: Nome, NIF, Morada, Localidade and Código Postal to their text fields; Concelho and Distrito to their combo boxes; Telefone, E-mail, Telefax and URL to their fields; CAE, Forma Jurídica and Situação perante o IVA to their combos; and the two date captions to their formatted fields.

I deliberately leave the NUTS II and NUTS III captions unlinked. The visible boxes, getJTextField_NutsIID and getJTextField_NutsIIID, are non-focusable and non-editable, so a focus request would do nothing. Linking the caption to the hidden NutsII field would be worse, since that field is never placed on a panel. The helper's isFocusable check would make such a link harmless anyway, but leaving them out states the intent plainly.

In the responsible-person block, Nome, Função, Telemóvel and E-mail link to their four text fields at the end of getJPanel_Responsavel. The two panel titles, IDENTIFICAÇÃO and RESPONSÁVEL PELA CANDIDATURA, are not captions of any single control and stay as they are. validar_pg reads their text, and nothing here touches it.

In the consent panel, both jLabelAutorizo2 ("Autorizo") and jLabelAutorizo1 (the declaration) get linked to the checkbox. The two small-print notices, jLabelAutorizo4 and jLabelAutorizo6, describe data-protection rights rather than the thing being authorised. A click there should not toggle consent, so they stay inert.

Some edge cases need checking. mouseClicked fires once per click, with clickCount rising on a double click. A double click on "Autorizo" therefore toggles twice and ends where it started, the same as double-clicking the box itself. A right click is ignored through SwingUtilities.isLeftMouseButton, so a context-menu gesture cannot flip consent. A disabled target is skipped by the isEnabled check. If some other code disables the checkbox once the application is locked, the caption cannot bypass that. The anonymous listener captures the target, so the parameter is declared final, in keeping with the pre-Java-8 anonymous ActionListener style the file already uses with fully qualified java.awt.event names. I follow that same inline style for MouseAdapter and MouseEvent instead of importing them.

Worked example: with the checkbox unchecked, a left click at x 30 inside "Autorizo" currently leaves isSelected false, because the event dies on the label. With the helper, that click calls doClick, isSelected becomes true, and the action and item listeners fire once. Second example: with the focus in the Denominação field, a click on "Código Postal" currently keeps the caret in Denominação. Afterwards the focus moves to the postal code field at x 414 on row 109, and the next keystroke lands there.

The javadoc of getJCheckBoxAutorizo says no listener is attached and that its state is only read or set by code that calls the getter. The second half becomes false once the captions can toggle the box, so I reword it to say the box itself still carries no listener and that the two consent captions now click it. Nothing else in the file's comments describes label behaviour. Printing through CHPrint, clear_page and validar_pg are unaffected, and every public getter keeps its name and return type, so CBRegisto_Promotor binds exactly as before.

A test should build the page, find the "Autorizo" label by its text in the component tree, and dispatch a left MOUSE_CLICKED event to it. It should assert that getJCheckBoxAutorizo().isSelected() flips, and flips back after a second dispatch. A further case should disable the checkbox and confirm a click leaves it unchanged, and another should confirm a right click does nothing. Checking focus transfer for the field captions needs a realised window, so in a headless run it is probably enough to assert that getLabelFor on each field caption returns the instance handed out by the matching getter.

@@ -11,18 +11,22 @@
 package fme;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
 
+import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Página B1 - Promotor
@@ -165,6 +169,32 @@
 			jContentPane.add(getJPanel_Responsavel(), null);
 		}
 		return jContentPane;
+	}
+
+	/**
+	 * Ties a caption to the control it describes. The label is registered through setLabelFor, so
+	 * accessibility tools announce the pair together, and a left click on the caption acts on the
+	 * control: a button such as the consent checkbox is clicked, and any other focusable component
+	 * receives the keyboard focus. Nothing happens while the control is disabled.
+	 */
+	private void ligarLegenda(JLabel legenda, final JComponent alvo) {
+		legenda.setLabelFor(alvo);
+		if (alvo instanceof AbstractButton) {
+			// The hand cursor tells the user that the caption itself can be clicked.
+			legenda.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		}
+		legenda.addMouseListener(new java.awt.event.MouseAdapter() {
+			public void mouseClicked(java.awt.event.MouseEvent e) {
+				if (!SwingUtilities.isLeftMouseButton(e) || !alvo.isEnabled()) return;
+				if (alvo instanceof AbstractButton) {
+					// doClick goes through the button model, so listeners see the same events
+					// as a click on the box itself.
+					((AbstractButton) alvo).doClick();
+				} else if (alvo.isFocusable()) {
+					alvo.requestFocusInWindow();
+				}
+			}
+		});
 	}
 
 	
@@ -315,6 +345,24 @@
 			jPanel_Promotor.add(getJComboBox_CaracJur(), null);
 			jPanel_Promotor.add(jLabel_SitIVA, null);
 			jPanel_Promotor.add(getJComboBox_SitIVA(), null);
+			// Clicking a caption moves the focus to its field. The NUTS captions stay unlinked
+			// because their visible boxes are read-only and cannot take focus.
+			ligarLegenda(jLabel_Nome, getJTextField_Nome());
+			ligarLegenda(jLabel_NIF, getJTextField_NIF());
+			ligarLegenda(jLabel_Morada, getJTextField_Morada());
+			ligarLegenda(jLabel_Localidade, getJTextField_Localidade());
+			ligarLegenda(jLabel_CodPostal, getJTextField_CodPostal());
+			ligarLegenda(jLabel_Concelho, getJComboBox_Concelho());
+			ligarLegenda(jLabel_Distrito, getJComboBox_Distrito());
+			ligarLegenda(jLabel_Telefone, getJTextField_Telefone());
+			ligarLegenda(jLabel_EMail, getJTextField_EMail());
+			ligarLegenda(jLabel_Telefax, getJTextField_Telefax());
+			ligarLegenda(jLabel_URL, getJTextField_URL());
+			ligarLegenda(jLabel_CodAct, getJComboBox_CodAct());
+			ligarLegenda(jLabel_DtConst, getJTextField_DtConst());
+			ligarLegenda(jLabel_DtIniAct, getJTextField_DtIniAct());
+			ligarLegenda(jLabel_CaracJur, getJComboBox_CaracJur());
+			ligarLegenda(jLabel_SitIVA, getJComboBox_SitIVA());
 		}
 		return jPanel_Promotor;
 	}
@@ -655,6 +703,10 @@
 			jPanel_Responsavel.add(getJTextField_RespMovel());
 			jPanel_Responsavel.add(jLabel_RespEMail);
 			jPanel_Responsavel.add(getJTextField_RespEMail());
+			ligarLegenda(jLabel_RespNome, getJTextField_RespNome());
+			ligarLegenda(jLabel_RespFunc, getJTextField_RespFunc());
+			ligarLegenda(jLabel_RespMovel, getJTextField_RespMovel());
+			ligarLegenda(jLabel_RespEMail, getJTextField_RespEMail());
 		}
 		return jPanel_Responsavel;
 	}
@@ -790,6 +842,10 @@
 			jPanelAutorizo.add(getJCheckBoxAutorizo(), null);
 			jPanelAutorizo.add(jLabelAutorizo4, null);
 			jPanelAutorizo.add(jLabelAutorizo6, null);
+			// The "Autorizo" caption and the declaration it confirms both toggle the checkbox. The
+			// two small-print notices stay inert, since they do not state what is authorised.
+			ligarLegenda(jLabelAutorizo2, getJCheckBoxAutorizo());
+			ligarLegenda(jLabelAutorizo1, getJCheckBoxAutorizo());
 		}
 		return jPanelAutorizo;
 	}
@@ -797,8 +853,9 @@
 	
 	
 	/**
-	 * Checkbox for the consent declaration. No listener is attached here, so its state is only
-	 * read or set by code that calls this getter.
+	 * Checkbox for the consent declaration. No listener is attached to the box itself. Besides
+	 * code that calls this getter, the "Autorizo" caption and the declaration text click it
+	 * through ligarLegenda, so a click on either toggles it like a click on the box.
 	 */
 	public JCheckBox getJCheckBoxAutorizo() {
 		if (jCheckBoxAutorizo == null) {
